The integer range seek bar says nothing about what it does. Layout bounds that are fractional, reversed or equal are silently adjusted or accepted, a size that leaves no room for the track passes without a word, and when a thumb does not go where the finger goes there is no way to tell why. We want the system log to warn about such bounds and sizes and name the view concerned. On request only, it should also trace the track size and each drag: start, value changes and end. Drawing, selection and touch handling must stay as they are.

The bar makes several quiet decisions about its bounds. In init it reads absoluteMinValue and absoluteMaxValue as floats and rounds them straight into the integer fields, so by the next line the numbers the layout really contains are gone. Then it swaps the bounds if they are the wrong way round. Both steps are sensible, but both cover up a layout mistake, and the author of that layout sees only a bar that behaves a little differently from what was written.

Equal bounds are worse, because nothing even adjusts them. Take a minimum of 2.6 and a maximum of 3.2. Today both become 3, the selection is set to 3 and 3, and the result is a bar whose thumbs have nowhere to go. With the new lines the same layout gives two warnings: one says that bounds 2.6 and 3.2 were rounded to 3 and 3, the other that both bounds are 3 and the thumbs cannot move. Together they explain the dead control without a debugger.

To report the rounding I have to keep the raw floats for a moment, so I read them into rawMin and rawMax before rounding. The rounded results are the same as before, because the same getFloat calls with the same defaults feed the same Math.round. The check compares each integer with its float, which means a whole number such as 24 stays silent. The warning about reversed bounds goes ahead of the swap, while the fields still hold the order the layout gave. The equality check comes after it, where the order no longer matters.

These are warnings and not exceptions. The present code tolerates such input on purpose, and a screen that opens today has to keep opening. The inline time picker holds one of these bars as timeChanger and looks it up by id in its layout, so its bounds probably arrive through attributes as well. Throwing from the constructor would turn an odd layout into a crash at inflation, which is far too harsh for a diagnostic.

Each warning ends with the view itself. The platform's own text for a View includes its id when it has one, and that is what someone needs when a screen contains more than one bar. The id is already set when init runs, since the superclass constructor has finished with the attributes by then. Building a name from resources by hand would need its own handling for views without an id, so I leave that to the platform.

The second silent failure is geometry. The track runs from lineStart to lineEnd, and if the width is too small for the padding and thumbs, that distance is zero or negative. The natural place to notice is onSizeChanged, because it runs when the dimensions change and not on each frame or touch. By then getWidth already gives the new width, so the two helpers are current. Checking inside the touch conversion instead would repeat the same warning for every event of a drag. One limit remains: a view that is laid out at zero by zero from the start has no size change, so it gets no warning.

Dragging is the third blind spot, and its most confusing case is two thumbs on the same value. Suppose both sit at 25, drawn at x 70 on a track where x 50 stands for 15, with the maximum below the upper bound. A touch at x 50 is equally far from both, so the tie rule picks the maximum. moveThumb then takes the larger of 15 and 25, and the thumb stays put. Today that looks like a lost touch. With the new lines the log reports the touch at x 50.0, value 15, taking the maximum thumb, 20.0 px to each, with selection 25 to 25.

The line for a new touch is written after isDraggingMin has been decided and before moveThumb runs, so it records the choice along with the state it was based on. The distances are already computed for the choice and cost nothing more to print. With a single thumb the name says so, because calling it the maximum would suggest a choice that was never made.

In moveThumb I log only when the selected value really changes. Move events arrive in a stream, and many of them land on the value already held, so a line per event would bury the useful ones. If the minimum jumps from 0 towards 50 while the maximum is at 25, the present code stores 25 and says nothing. Now the line says the minimum thumb moved from 0 to 25 and was held by the other thumb short of 50. Further events beyond 25 add no lines, since nothing changes. The call to invalidate stays unconditional, because skipping redraws would be a different change.

Up and cancel share one branch, and both leave the selection where the last move put it. The closing line keeps them apart as released or cancelled and gives the final selection. That distinction matters when something takes over the gesture halfway: the log shows a cancel with a value already changed, which would otherwise look like an ordinary release.

The drag and track lines sit behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay off until someone raises the level for this tag, and their strings are not built until then. The warnings are not gated, because they point at mistakes and are rare. The tag is the class name, which at 19 characters fits the 23 character limit that older platform versions put on isLoggable.

A test with a shadowed log should pin down three things. Bounds of 0 and 100 give no warning, 2.6 and 3.2 give exactly the two described, and reversed bounds give one about the swap. With debug enabled, repeated moves at the same x should add one movement line at most. The same gestures with debug on and off should end in the same selection, since none of the new lines is meant to influence the control.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * Dragging moves the thumb nearest to the touch.
  */
 public class RangeSeekBarInteger extends View {
+  // Warnings are always logged; the debug lines only when this tag is set to DEBUG on the device.
+  private static final String TAG = "RangeSeekBarInteger";
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private int absoluteMinValue = 0;
@@ -55,8 +59,14 @@
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
       try {
         // Bounds are read as floats and rounded, so 2.6 becomes 3.
-        absoluteMinValue = Math.round(a.getFloat(R.styleable.RangeSeekBar_absoluteMinValue, absoluteMinValue));
-        absoluteMaxValue = Math.round(a.getFloat(R.styleable.RangeSeekBar_absoluteMaxValue, absoluteMaxValue));
+        float rawMin = a.getFloat(R.styleable.RangeSeekBar_absoluteMinValue, absoluteMinValue);
+        float rawMax = a.getFloat(R.styleable.RangeSeekBar_absoluteMaxValue, absoluteMaxValue);
+        absoluteMinValue = Math.round(rawMin);
+        absoluteMaxValue = Math.round(rawMax);
+        if (absoluteMinValue != rawMin || absoluteMaxValue != rawMax) {
+          Log.w(TAG, "Bounds " + rawMin + " and " + rawMax + " were rounded to " + absoluteMinValue
+              + " and " + absoluteMaxValue + " in " + this);
+        }
         singleThumb = a.getBoolean(R.styleable.RangeSeekBar_singleThumb, false);
       } finally {
         a.recycle();
@@ -64,9 +74,14 @@
     }
     // Reversed bounds are put in order so the range in valueToX and xToValue is never negative.
     if (absoluteMaxValue < absoluteMinValue) {
+      Log.w(TAG, "Minimum " + absoluteMinValue + " is above maximum " + absoluteMaxValue
+          + ", swapping the bounds in " + this);
       int min = absoluteMaxValue;
       absoluteMaxValue = absoluteMinValue;
       absoluteMinValue = min;
+    }
+    if (absoluteMinValue == absoluteMaxValue) {
+      Log.w(TAG, "Both bounds are " + absoluteMinValue + ", the thumbs cannot move in " + this);
     }
     // The selection starts as the whole range.
     selectedMinValue = absoluteMinValue;
@@ -85,6 +100,19 @@
     int height = Math.round(thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
         resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // getWidth already returns the new width here, so both ends of the track are up to date.
+    float trackWidth = lineEnd() - lineStart();
+    if (trackWidth <= 0) {
+      Log.w(TAG, "Width " + w + " leaves no room for the track between padding and thumbs in " + this);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Track is " + trackWidth + " px wide for values " + absoluteMinValue + " to "
+          + absoluteMaxValue + " in " + this);
+    }
   }
 
   @Override
@@ -121,6 +149,12 @@
         // still move them apart. Always false for a single thumb.
         isDraggingMin = !singleThumb
             && (distanceMin < distanceMax || (distanceMin == distanceMax && selectedMaxValue == absoluteMaxValue));
+        // Logged before the thumb moves, so the line shows the state the choice was based on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Touch at x " + event.getX() + ", value " + xToValue(event.getX()) + ", takes the "
+              + thumbName() + " (" + distanceMin + " px to minimum, " + distanceMax
+              + " px to maximum), selection " + describeSelection() + " in " + this);
+        }
         // Stops a scrolling parent from taking over the drag until up or cancel releases it.
         getParent().requestDisallowInterceptTouchEvent(true);
         moveThumb(event.getX());
@@ -131,6 +165,10 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          String ending = event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+          Log.d(TAG, "Drag of the " + thumbName() + " " + ending + ", selection " + describeSelection());
+        }
         return true;
       default:
         return super.onTouchEvent(event);
@@ -139,6 +177,7 @@
 
   private void moveThumb(float x) {
     int value = xToValue(x);
+    int previous = isDraggingMin ? selectedMinValue : selectedMaxValue;
     if (isDraggingMin) {
       // Thumbs may meet but never cross: the minimum is capped by the maximum and the maximum is
       // floored by the minimum, while a single thumb moves freely.
@@ -146,7 +185,26 @@
     } else {
       selectedMaxValue = singleThumb ? value : Math.max(value, selectedMinValue);
     }
+    int selected = isDraggingMin ? selectedMinValue : selectedMaxValue;
+    // Many move events land on the value already selected, so only real changes get a line.
+    if (selected != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+      String held = selected != value ? ", held by the other thumb short of " + value : "";
+      Log.d(TAG, "Moved the " + thumbName() + " from " + previous + " to " + selected + " at x " + x + held);
+    }
     invalidate();
+  }
+
+  /** Names the thumb being dragged, for log messages. */
+  private String thumbName() {
+    if (singleThumb) {
+      return "single thumb";
+    }
+    return isDraggingMin ? "minimum thumb" : "maximum thumb";
+  }
+
+  /** The current selection for log messages, only the maximum when there is a single thumb. */
+  private String describeSelection() {
+    return singleThumb ? String.valueOf(selectedMaxValue) : selectedMinValue + " to " + selectedMaxValue;
   }
 
   private float lineStart() {
